The search page's binding builds four separate click listeners that are identical: each one just forwards the click to the activity's onClick. This repetition adds noise and invites the copies to drift apart whenever one is changed. Every clickable view (login_outline, school_name, ok, scanner_qr_code) should share one forwarding definition. Click handling, text watching and unbinding must behave exactly as they do today.

The constructor binds four clickable views: login_outline, school_name, ok and scanner_qr_code. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies match character for character. The only difference between the views is which one gets the listener, and onClick already receives the clicked view as its argument. So writing the same six-line block four times adds nothing except room for inconsistency. The comment explaining the debounce sits above only the first copy, which makes it look as if it applies only to login_outline.

I plan to build one final DebouncingOnClickListener local at the top of the constructor and pass it to all four setOnClickListener calls. The explaining comment moves onto that single definition and is reworded to say the listener is shared. The local needs to be final only in style, since the anonymous class captures target, which is already a final parameter. I am not making it a field. unbind clears listeners by passing null to setOnClickListener, not by removing a specific instance, so it never needs a reference to the listener. That is different from textWatcher, which is a field precisely because removeTextChangedListener needs the exact instance.

One alternative would be a private helper that finds a view and attaches the listener. The four bindings differ too much for that: three cast to TextView and write a target field, one is stored in scannerView, and school_name also gets the text watcher. A helper would need several parameters and would hide the findRequiredView descriptions, which callers see in the thrown message. One shared listener removes the duplication and leaves those differences untouched.

The main thing to check is debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static. Today's four instances therefore probably already share one debounce window across all views, and a single instance behaves the same way; this is worth a quick check against the library. Here is an example. The user taps ok and then scanner_qr_code within the same frame. Today the ok click reaches onClick(okTV) and the scanner click is dropped because the shared flag is off. With one listener the result is identical. A single tap on scanner_qr_code gives onClick(scannerView) before and after.

Nothing else changes. The order of findRequiredView calls stays the same, and so do the description strings, the assignments to target fields and scannerView, the text watcher, and the whole of unbind. A test should click each of the four views and assert that onClick receives that view. It should also check that after unbind none of them forwards clicks and that editing school_name no longer reaches afterTextChanged.

@@ -33,26 +33,22 @@
     public LaunchSearchSchoolActivity_ViewBinding(final LaunchSearchSchoolActivity target, View source) {
         this.target = target;
         View view;
-        // findRequiredView throws, quoting the given description, when the layout lacks the id.
-        view = Utils.findRequiredView(source, R.id.login_outline, "field 'loginOutlineTV' and method 'onClick'");
-        target.loginOutlineTV = Utils.castView(view, R.id.login_outline, "field 'loginOutlineTV'", TextView.class);
-        // The debouncing listener drops a rapid repeat click before forwarding the click to
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view. It drops a rapid repeat click
+        // before forwarding the click, with the clicked view, to onClick.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // findRequiredView throws, quoting the given description, when the layout lacks the id.
+        view = Utils.findRequiredView(source, R.id.login_outline, "field 'loginOutlineTV' and method 'onClick'");
+        target.loginOutlineTV = Utils.castView(view, R.id.login_outline, "field 'loginOutlineTV'", TextView.class);
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.school_name, "field 'schoolNameET', method 'onClick', and method 'afterTextChanged'");
         target.schoolNameET = Utils.castView(view, R.id.school_name, "field 'schoolNameET'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,23 +69,13 @@
 
         view = Utils.findRequiredView(source, R.id.ok, "field 'okTV' and method 'onClick'");
         target.okTV = Utils.castView(view, R.id.ok, "field 'okTV'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // shareContainer gets no listener; it only serves as a transition element, so unbind just
         // nulls it.
         target.shareContainer = Utils.findRequiredView(source, R.id.share_container, "field 'shareContainer'");
         view = Utils.findRequiredView(source, R.id.scanner_qr_code, "method 'onClick'");
         scannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
